The spelling-correction report treats any non-empty text as a valid correction. A correction made only of spaces, tabs or line breaks passes the required-field check and opens the email chooser with a blank report. Real corrections are sent exactly as typed, with stray leading and trailing spaces, Windows-style line breaks and piles of empty lines from the keyboard. Whitespace-only input should count as missing and show the existing required-field toast. Real corrections should be tidied before they go into the email body, so support receives compact, readable reports.

Right now `onClick` fetches the `EditText` and tests `TextUtils.isEmpty(et.getText())`. That check only fails for zero-length text. The comment above it admits that a correction of only spaces still goes out. Later, the body is built from `text + "\n" + et.getText() + "\n\n" + ...`, so the raw editable content is pasted into the email unchanged. The root cause is that validation and composition both use the unprocessed field value. There is no step between "what the user typed" and "what counts as the correction".

I want a single normalised string that both the emptiness test and the body use. Computing it once near the top of `onClick` keeps the two consistent. A blank-looking correction can no longer slip past validation and then show up as whitespace in the email. The required-field path stays as it is: the same `String.format` of `campo_obrigatorio` with the `correcao` label, shown through `AppUtil.showToast`. The only difference is that it now also fires for whitespace-only input.

A lighter alternative would be `et.getText().toString().trim()`. That handles the plain-spaces case, but `String.trim` does not remove the non-breaking space that some keyboards insert. It also does nothing about the inside of a multi-line correction: carriage returns, trailing spaces on each line, or long runs of empty lines. Since the correction is free text and may span several lines, I prefer a small private static helper that works line by line. It does not touch any field or caller, and it is easy to test in isolation.

The helper turns "\r\n" and lone "\r" into "\n". It then splits with a limit of -1 so trailing empty segments are kept and handled explicitly. On each line it strips trailing whitespace, matching `\s` plus `\u00A0` because Java's `\s` does not include the non-breaking space. Blank lines after a blank line, or at the very start, are skipped, so a run of empty lines collapses to one. Finally the whole result is stripped of leading and trailing whitespace with the same character class. That removes the indentation on the first line and a dangling newline left by a trailing blank line. A null `CharSequence` yields the empty string, so `TextUtils.isEmpty` keeps working on the result.

Two examples show the difference. For input "   ", the present lines pass the check and send a body of the reference, a newline, three spaces, then the version block. With the new lines, the helper returns "" and the toast appears instead. For input "  Jesus wept. \r\n\r\n\r\nextra  ", the present body carries the text verbatim, carriage returns included. The new body carries "Jesus wept.\n\nextra": three line breaks become one blank line, and the spaces at both ends are gone.

Spacing inside a line is deliberately left alone. Only leading whitespace on the first line and trailing whitespace on each line go. A correction may well be about a missing or doubled space between words, and collapsing internal spaces would destroy exactly the information being reported. For the same reason, a single blank line between paragraphs is preserved.

Everything around the correction keeps its form. The reference string, the subject, the destination, the "App:" and "Ver:" lines and the chooser call are unchanged. The body layout of reference, correction, blank line, then versions also stays the same; only the correction part is cleaned. The comment describing the body has to say the correction is normalised. The comment above the check has to stop claiming that space-only corrections are sent. The constructor and public fields stay as they are, so `ReportErrorClickListener` still wires it up as the positive button unchanged.

A test of the helper should pin down several cases. Whitespace-only input, including a non-breaking space and mixed "\r\n", gives "". Leading blank lines and first-line indentation are removed. Runs of blank lines collapse to one. Trailing spaces per line are stripped while spaces between words survive. A plain single-line correction comes back unchanged.

@@ -36,10 +36,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EditText et = dialogView.findViewById(R.id.report_error_dialog_et_correcao);
+        // The correction is normalised before it is checked, so a correction made only of spaces,
+        // tabs or line breaks counts as empty and is not sent.
+        String correction = normalizeCorrection(et.getText());
 
-        // TextUtils.isEmpty counts only empty text, so a correction made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(et.getText())) {
+        if (TextUtils.isEmpty(correction)) {
             String requiredMsg = String.format(fragment.getString(R.string.campo_obrigatorio), fragment.getString(R.string.correcao));
             AppUtil.showToast(activity, requiredMsg);
         } else {
@@ -55,9 +56,9 @@
             String emailDestination = "suporte@app.example";
             String appVersion = AppUtil.getAppVersionName(activity);
             String bibleVersion = AppUtil.getBibleVersionDesc(activity, fragment.bibleVersion);
-            // The body holds the reference, then the correction, then a blank line, then the app
-            // version and the Bible version on separate lines.
-            String emailBody = text + "\n" + et.getText() + "\n\n" + "App: " + appVersion + " \nVer: " + bibleVersion;
+            // The body holds the reference, then the normalised correction, then a blank line, then
+            // the app version and the Bible version on separate lines.
+            String emailBody = text + "\n" + correction + "\n\n" + "App: " + appVersion + " \nVer: " + bibleVersion;
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailDestination});
@@ -69,4 +70,33 @@
             fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.completar_acao_usando)));
         }
     }
+
+    /**
+     * Cleans up the typed correction before it is validated and sent. Line breaks are unified to
+     * "\n", trailing spaces (including non-breaking ones) are dropped from every line, runs of blank
+     * lines are collapsed into a single blank line and the result is trimmed, so text made only of
+     * whitespace becomes an empty string. Spacing between words is left untouched.
+     */
+    private static String normalizeCorrection(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String unified = typed.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean previousBlank = true;
+        for (String line : lines) {
+            String stripped = line.replaceAll("[\\s\\u00A0]+$", "");
+            boolean blank = stripped.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripped);
+            previousBlank = blank;
+        }
+        return sb.toString().replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
 }
